Taking a photo breaks whenever this screen is recreated. Rotating the device after the photo is on screen reopens the camera and throws away the shot. If the system reclaims the app while the camera is in front, the returning result is matched against a fresh, empty file, so the user sees the fallback icon and "Try Again" even though the photo was saved.

The capture should survive recreation:
- The camera opens only once per visit to the screen.
- A photo already shown comes back on its own.
- A result that arrives after recreation shows the file the camera actually wrote.

Today `onCreate` does everything unconditionally on every start of the activity. It builds the capture intent, calls `createImageFile`, stores the new absolute path in `currentPhotoPath` and launches the camera. The activity keeps the path only in that field and the decoded picture only in `imageBitmap`. Neither survives the activity being destroyed and rebuilt, and nothing is written to the saved instance state. `onCreate` also never looks at `savedInstanceState`, so it cannot tell a first visit from a recreation.

Two ordinary situations follow from that.

The first is a configuration change after the photo is shown. The activity is rebuilt and `onCreate` runs again. A second temp file is created with a new `JPEG_<timestamp>_…` name and the camera app comes back up. The photo the user just approved disappears from the screen, and its file stays behind in the pictures directory unused.

The second is worse. While the camera app is in front, the system may destroy the activity or its process. On return the activity is recreated, and the same code makes a new empty file B and starts another capture. Then the result of the first capture, which went to file A, is delivered with `RESULT_OK`. `setPic` decodes `currentPhotoPath`, which now points at the empty B. `decodeFile` returns null, and `rotateImage` replaces it with the camera icon and shows "Try Again". The user did everything right and still loses the photo.

The cure is to treat the capture as state that belongs to the activity instance and carry it through the saved instance state. I will save two values and restore them in `onCreate`:
- `currentPhotoPath`, so a late camera result is read from the file the camera actually wrote.
- A flag saying whether a photo was successfully decoded and shown, so a photo already on screen can be brought back.

When a saved state exists, the camera is not launched again. When there is none, the flow is exactly what it is today. To keep that split readable, the launch code moves into its own private method. `onCreate` then either restores or calls it. The body of the launch stays as it is, including the `FileProvider` authority and the rule that no camera starts when no file could be created.

I considered putting the decoded `Bitmap` into the bundle instead of re-decoding. That is a bad fit here. `setPic` decodes at full size, and a full-resolution camera bitmap in a saved state bundle risks exceeding the transaction size limit, which crashes on save. The file on disk is already the source of truth, so re-running `setPic` on the restored path is cheaper and safe. It also reapplies the EXIF rotation the same way as the first time.

I also considered restoring by checking whether the file at the saved path is non-empty, instead of keeping a flag. That goes wrong in the process-death case. If the camera has not yet reported back, or reports back later in the same start-up, decoding early could show the fallback icon and the "Try Again" toast before the real result arrives. An explicit flag set only after a successful decode avoids that. The flag is assigned after the try/catch in `setPic` as whether `bm` was non-null. So a failed decode, which shows the camera icon, does not count as a taken photo, and a later recreation will not repeat the "Try Again" toast.

Walking the two cases through with the new lines:

Rotation after a good capture of file A. `onSaveInstanceState` stores A's path and `true`. The rebuilt `onCreate` reads them, does not call the launch method, and calls `setPic`. The photo reappears upright, and no second file or camera launch happens.

Process death with the camera in front. The saved state holds A's path and `false`. The new `onCreate` restores the path, skips `setPic` because the flag is false, and does not relaunch the camera. `onActivityResult` then arrives with `RESULT_OK`, and `setPic` decodes A, the file the camera wrote. A `RESULT_CANCELED` return still leads back to the main screen exactly as now.

Edge cases:
- File creation failed on the first visit. `currentPhotoPath` was never set, so the saved path is null and the flag is false. The recreated screen stays empty with no camera, matching the existing "the screen has no photo" behaviour.
- The file was deleted between save and restore. `setPic` gets a null decode, and reading EXIF from the missing file throws, so `imageBitmap` stays null and the screen shows no photo, with neither the icon nor "Try Again". That is reasonable and needs no extra handling.
- An upload was in progress during recreation. `setClickable(false)` is not remembered, and a new `PhotoPresenter` is created in `onCreate`. Handling an in-flight upload is a separate concern and I leave it alone.

The class comment says the camera is launched from `onCreate`. That becomes only partly true, so I will reword it to say the launch happens on the first creation only and that the capture survives recreation. Nothing visible to other code changes. `MainActivity` still starts this screen with `changeActivity(PhotoActivity.class)`, and a fresh start has no saved state, so it behaves as before. The bundle keys are private constants used only within this activity's own saved state, so no stored format outside it is affected.

For tests, the test suite already reaches `PhotoActivity` through a navigation helper. A test should pin down three things:
- Recreating the activity after a successful `setPic` does not start another `ACTION_IMAGE_CAPTURE` intent and keeps the same `currentPhotoPath`.
- Recreating before the result arrives and then delivering `RESULT_OK` decodes the original path, not a new one.
- A fresh launch with no saved state still fires exactly one capture intent.

@@ -31,7 +31,9 @@
 
 /**
  * Takes one photo with the camera app, shows it upright, and uploads it on request. The camera is
- * launched from onCreate.
+ * launched from onCreate the first time the activity is created only. When the activity is
+ * recreated, the photo path is restored from the saved state, so a late camera result reads the
+ * right file and a photo that was already shown is displayed again.
  */
 public class PhotoActivity extends AppCompatActivity implements IActivity {
 
@@ -43,7 +45,13 @@
 
     Bitmap imageBitmap = null;
     private String currentPhotoPath;
+    // True once setPic has decoded the taken photo successfully.
+    private boolean photoTaken = false;
     private final int CAMERA_REQUEST_CODE = 0;
+    // Keys under which the capture is kept when the activity is recreated, for example on rotation
+    // or when the system reclaims the app while the camera app is in front.
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,21 @@
         backButton.setOnClickListener(onClickListener);
         upload.setOnClickListener(onClickListener);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The camera was already launched for the saved path,
+            // so it is not started again. A photo that was on screen is decoded anew from its file;
+            // a pending camera result is handled by onActivityResult with the restored path.
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            if (photoTaken && currentPhotoPath != null) {
+                setPic();
+            }
+        } else {
+            dispatchTakePictureIntent();
+        }
+    }
+
+    private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the picture to this file, and setPic reads it back from
         // currentPhotoPath.
@@ -138,6 +161,10 @@
             // first time.
             e.printStackTrace();
         }
+
+        // Only a successful decode counts as a taken photo, so a recreated activity does not show
+        // the fallback icon and its message again.
+        photoTaken = bm != null;
 
         imageViewTakenPhoto.setImageBitmap(imageBitmap);
     }
@@ -200,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored; the file on disk is decoded again on restore.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
